Every time a base card is bound, `dataBindView` searches the item view for all seven of its child views again, although a recycled card keeps the same children. `DashboardCardViewHolder` stores nothing, and one long method handles texts, banner, label, boost row, menu and button. We want a recycled card to be rebound without repeating those searches, and each part of the card to be readable on its own. Cards must look and respond as they do today, and any holder accepted now must still work. A required view missing from the layout may fail at holder creation.

`dataBindView` starts by calling `findViewById` for the title, the description and the primary button. It goes on to do the same for the banner, the label, the boost row container and the menu icon. That makes seven searches through the view tree on every bind. The results are local variables, so they are gone when the method returns.

The cause is that `DashboardCardViewHolder` is only a shell: it passes `itemView` to `RecyclerView.ViewHolder` and declares nothing else. A view holder exists so that the children of an item view can be looked up once and then reused. This class is the natural home for those references, and it is already the type that represents one inflated card.

The second problem is the shape of the method. It mixes lookups, text, banner visibility, label colour, the boost decision and two click listeners in one body. The only borders between these concerns are comments such as `//Set the card menu`. Once the lookups are gone, each section needs nothing but the holder and the adapter's own members, such as the current `cardItem`, so the sections can become separate private functions at little cost.

I put the seven views into `DashboardCardViewHolder` as `val` properties that are initialised from `itemView`. `dataBindView` then resolves the holder and calls one function per section. The sections run in the same order as now: texts, banner, label, boost row, menu, primary button. Keeping that order means I do not have to argue about whether one section depends on another.

One alternative is to cache the views in fields of the adapter itself. That would be wrong, because the views belong to an item view and not to a card model. If the adapter is bound to a second holder, cached fields would still point at the children of the first one. References stored in the holder cannot drift apart from `itemView` in that way.

Another alternative is to move the bind functions into the holder as well. I decide against it because the holder is an `inner` class, so `cardItem` inside it would mean the card of the adapter that created it. A recycled holder is probably sometimes bound by a different adapter instance of the same view type. In that case the holder would show the creator's card instead of the binder's. The binding code therefore stays in the adapter, the holder carries only views, and I record the reason in its comment.

The parameter of `dataBindView` is the general `RecyclerView.ViewHolder`, so today it accepts any holder whose item view has the right children. A plain cast would turn that into a `ClassCastException` for any other holder type. I use a safe cast and, if it fails, wrap the given `itemView` in a new `DashboardCardViewHolder`. Such a holder pays for its lookups on every bind, exactly as it does now, and it still gets a complete card.

The wrapper is safe for the click handlers too. They pass the whole card view to the listener, and the wrapper's `itemView` is the same object as that of the holder that was passed in. `showOptionsClick` and `primaryActionClick` therefore receive the same view in both cases.

Nullability needs some care. The banner is declared as `ImageView?` and is checked before use, so the holder property keeps the nullable type and `bindBanner` copies it into a local `val` before the check. The other six views are used without a check today, which means that a missing one already fails during the bind. With non-null properties the failure comes when the holder is constructed. That is earlier and closer to the faulty layout, but it is a change in timing, so the task has to mention it.

To put numbers on the lookups, take one card whose holder is bound five times while the user scrolls. Under the present lines that costs five times seven, so 35 calls to `findViewById`. Under the new lines the seven calls happen when the holder is created, and the five binds make none. A foreign holder that is bound five times still costs 35 calls, because each bind wraps it afresh.

A recycled banner is the case where stale state would show. Suppose a holder is first bound with `shouldShowCardBanner` false and then with true. Today the first bind sets the banner to `View.GONE` and the second sets it to `View.VISIBLE` and assigns the image resource. The new code does the same, because both branches still run against the same `ImageView`; only the way the reference is obtained differs. The boost row follows the same pattern, since each bind sets it explicitly to `View.VISIBLE` or `View.GONE`.

The listeners also need a look, since they outlive the bind. They read `cardItem` from the adapter at the moment of the tap, and I leave that alone, because changing which model a tap reports would be a separate decision. They capture the resolved holder instead of `cardItemHolder`, and each bind still installs new listeners over the old ones. The check against `lastClickTime` in the primary handler keeps its condition, so the throttling of that button does not move.

Outside this class little should need attention. `ChildAppDashboardViewModel` constructs and returns a `BaseCardDashBoardItemAdapter`, and neither the constructor nor the signature of `dataBindView` changes. `DashboardCardViewHolder` keeps its name, its `inner` modifier and its single constructor parameter. One thing still has to be checked: whether any code replaces a child of the card after inflation, because a stored reference would then go stale. I consider that unlikely for a fixed card layout.

A test should bind one holder with two different models in turn and check title, label, banner visibility and boost row after each bind. A second test should create the holder through one adapter and bind it through another, and expect the second adapter's card to appear and to be reported on a menu tap. A third should pass a plain `RecyclerView.ViewHolder` around the same layout and expect a fully bound card. Together these pin down recycling, the split between creator and binder, and the fallback.

@@ -56,15 +56,32 @@
      */
     private var clickIntervalMs = 2 * 1000
     override fun dataBindView(cardItemHolder: RecyclerView.ViewHolder) {
-        val itemTitle = cardItemHolder.itemView.findViewById<TextView>(R.id.itemTitle)
-        val itemDescription = cardItemHolder.itemView.findViewById<TextView>(R.id.itemDesc)
-        val primaryActionBtn = cardItemHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
-        itemTitle.setText(cardItem.cardTitleName)
-        itemDescription.setText(cardItem.cardDescription)
-        primaryActionBtn.setText(cardItem.primaryActionText)
-
-        //Set the banner
-        val cardBanner: ImageView? = cardItemHolder.itemView.findViewById<ImageView>(R.id.img_card_banner)
+        // A DashboardCardViewHolder already knows its views. Any other holder is wrapped, which looks
+        // the views up again for this bind.
+        val holder = cardItemHolder as? DashboardCardViewHolder
+            ?: DashboardCardViewHolder(cardItemHolder.itemView)
+        bindTexts(holder)
+        bindBanner(holder)
+        bindLabel(holder)
+        bindProtectionScoreBoost(holder)
+        bindMenu(holder)
+        bindPrimaryAction(holder)
+    }
+
+    /**
+     * Sets the title, the description and the text of the primary button.
+     */
+    private fun bindTexts(holder: DashboardCardViewHolder) {
+        holder.itemTitle.setText(cardItem.cardTitleName)
+        holder.itemDescription.setText(cardItem.cardDescription)
+        holder.primaryActionBtn.setText(cardItem.primaryActionText)
+    }
+
+    /**
+     * Shows the banner of the card, or hides it when the card has none to show.
+     */
+    private fun bindBanner(holder: DashboardCardViewHolder) {
+        val cardBanner: ImageView? = holder.cardBanner
         // The banner view may be absent from the layout. When it is present, it shows
         // cardItem.cardBanner only if shouldShowCardBanner is true; otherwise it is set to GONE.
         if (cardBanner != null) {
@@ -76,15 +93,23 @@
                 cardBanner.setVisibility(View.GONE)
             }
         }
-
-        //Set the card metadata
-        // Set the card Label and Color
-        val cardLabelTxt: TextView = cardItemHolder.itemView.findViewById<TextView>(R.id.card_estimation_time)
-        cardLabelTxt.setText(cardItem.cardLabel)
-        cardLabelTxt.setTextColor(cardItem.cardLabelColor)
+    }
+
+    /**
+     * Sets the card label and its color.
+     */
+    private fun bindLabel(holder: DashboardCardViewHolder) {
+        holder.cardLabelTxt.setText(cardItem.cardLabel)
+        holder.cardLabelTxt.setTextColor(cardItem.cardLabelColor)
 
         // Make it visible
-        cardLabelTxt.setVisibility(View.VISIBLE)
+        holder.cardLabelTxt.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the protection score boost row.
+     */
+    private fun bindProtectionScoreBoost(holder: DashboardCardViewHolder) {
         // The boost row needs both the constructor flag and a card id that CardId accepts. The
         // listener check below can only turn the row off, never on.
         var isProtectionScoreBoostVisible: Boolean = isProtectionScoreEnabled && CardId.isProtectionScoreAvailable(cardItem.cardId)
@@ -102,29 +127,37 @@
             )
         }
 
-        val pScoreContainer: LinearLayout = cardItemHolder.itemView.findViewById<LinearLayout>(R.id.pscore_line)
         if (isProtectionScoreBoostVisible) {
-            pScoreContainer.setVisibility(View.VISIBLE)
+            holder.pScoreContainer.setVisibility(View.VISIBLE)
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes up no space in the card.
-            pScoreContainer.setVisibility(View.GONE)
-        }
-
-        //Set the card menu
-        val menuBtn: ImageView = cardItemHolder.itemView.findViewById<ImageView>(R.id.img_more_options)
+            holder.pScoreContainer.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Forwards taps on the menu icon to the listener.
+     */
+    private fun bindMenu(holder: DashboardCardViewHolder) {
         // Each bind sets new listeners, replacing those from earlier binds of a recycled view. The
         // listener receives the whole card view, not the tapped icon.
-        menuBtn.setOnClickListener(View.OnClickListener { v ->
-            val cardItemView: View = cardItemHolder.itemView
+        holder.menuBtn.setOnClickListener(View.OnClickListener { v ->
+            val cardItemView: View = holder.itemView
             clickListener!!.showOptionsClick(cardItemView, cardItem)
         })
-        primaryActionBtn.setOnClickListener(View.OnClickListener { v ->
+    }
+
+    /**
+     * Forwards taps on the primary button to the listener, throttled through [lastClickTime].
+     */
+    private fun bindPrimaryAction(holder: DashboardCardViewHolder) {
+        holder.primaryActionBtn.setOnClickListener(View.OnClickListener { v ->
             if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
                 return@OnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
             McLog.d("Card", "BaseCard Primary Button Click")
-            val cardView: View = cardItemHolder.itemView
+            val cardView: View = holder.itemView
             clickListener!!.primaryActionClick(cardView, cardItem)
         })
     }
@@ -155,6 +188,24 @@
         )
     }
 
+    /**
+     * Holds the views of one card. They are looked up once, when the holder is created, and reused
+     * by every later bind. Binding stays in the adapter: a recycled holder may be bound by another
+     * adapter instance than its creator, and cardItem in here would be the card of the creator.
+     */
     inner class DashboardCardViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val itemTitle: TextView = itemView.findViewById<TextView>(R.id.itemTitle)
+        val itemDescription: TextView = itemView.findViewById<TextView>(R.id.itemDesc)
+        val primaryActionBtn: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btn_card_action)
+
+        /**
+         * The banner view, or null when the layout has none.
+         */
+        val cardBanner: ImageView? = itemView.findViewById<ImageView>(R.id.img_card_banner)
+        val cardLabelTxt: TextView = itemView.findViewById<TextView>(R.id.card_estimation_time)
+        val pScoreContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.pscore_line)
+        val menuBtn: ImageView = itemView.findViewById<ImageView>(R.id.img_more_options)
+    }
 }
